On the discover screen, going back always closes the whole screen, even when the user has followed links from the discover page to another page inside it. Someone reading a linked page loses their place and has to open discover again. Both the on-screen back arrow and the system back key should first return to the previous web page when there is one. From the discover page itself, or when there is no earlier page, they should leave the screen as they do now, including after a refresh has reloaded the discover page.

The back arrow is handled in onViewClicked, where the R.id.ivBack case calls mSwipeBackHelper.backward() and nothing else. It never asks wvContent whether it has anywhere to go back to, so one tap ends the screen however deep the user is in the web content. The system back key gets no treatment specific to this screen either; it falls to whatever the activity inherits, which probably closes the screen in the same way. For a screen whose content is a WebView, that makes every linked page a dead end.

The obvious remedy is to call goBack whenever canGoBack is true. I don't want that rule alone, because the discover page gets reloaded: the class comment says navigateToLogin and DiscoverRefreshEvent both trigger refreshes. If the user is on a linked page when a refresh brings discover back, the history probably still holds the linked page underneath. A plain canGoBack check would then send the user from discover back into that older page, when all they want is to leave. Discover is the root of this screen, so back from it should always leave.

One way to get there is to wipe the WebView history after each refresh. That has to wait until the new page has loaded, so it needs a pending flag and a page-finished callback in every client installed on the view. Recognising the root page is smaller. The activity already keeps currentPageUrl, which onPageStarted sets to the most recently started page, so I can compare that with the discover address and leave the history alone.

The comparison should look only at the path. Discover can be loaded with or without sub=1, and both forms are the same root, so a full string comparison would be wrong for one of them. I build the expected address from ConstantUrl.URL_WAP plus /tmpl/member/discover.html and compare the two parsed paths, which also works if URL_WAP carries a path prefix. A null URL, before any page starts, is not discover, and neither is an address with no path; in both cases canGoBack still decides.

The decision belongs in one private method that reports whether it consumed the back action. Each entry point then keeps its own way out: the arrow still calls mSwipeBackHelper.backward(), and onBackPressed delegates to super.onBackPressed(). I don't want to route the system key through the swipe helper myself, since the base class may do extra work there. Whether it does is worth checking, but delegating is right in both cases.

Take a user who opens discover and follows a link to an article page. currentPageUrl now holds the article address and canGoBack is true. Today the arrow calls backward() and the screen closes. With the new behaviour the path differs from the discover path, goBack runs, the method returns true and the screen stays. A second tap, once discover has started again, finds matching paths and leaves. If discover is instead reloaded over the article with the query sub=1&client=android, the paths match despite the query, and a single tap leaves even though canGoBack may still be true.

There is one cost to accept. If a linked page redirects through script, going back to it may bounce the user forward again, as can happen in a browser. Server redirects probably do not leave such an entry. I think ordinary page-by-page back is still what people expect. The fragment that opens this activity uses a plain Intent with no extras, so it needs no change, and onViewClicked keeps its signature for the binding. The comments on onViewClicked and on the URL field need to mention the new behaviour.

A test should pin down four states for both the arrow and the system key: a linked page with history goes back once and stays; discover without history leaves; discover with history beneath it leaves, with and without sub=1; and a null URL with no history leaves. It should also confirm that goBack is never called in the leaving cases, and that the exit action is never called when goBack was.

@@ -5,7 +5,8 @@
  * the page with sub=1 when Global.isAttention is set. Script calls open native screens, ask for
  * login or fetch the member token, which getMemberToken hands out only while the recorded page is
  * on the URL_WAP host. Refreshes through navigateToLogin and DiscoverRefreshEvent clear the web
- * caches before reloading.
+ * caches before reloading. Going back steps through the pages opened from the discover page before
+ * it leaves the screen.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -60,8 +61,9 @@
 
     /**
      * Set in onPageStarted and read by getMemberToken when page script calls it, possibly on
-     * another thread, hence volatile. It holds the most recently started page and is null until
-     * the first page starts.
+     * another thread, hence volatile. goBackInPage reads it too, to tell the discover page from
+     * the pages opened from it. It holds the most recently started page and is null until the
+     * first page starts.
      */
     private volatile String currentPageUrl;
 
@@ -83,6 +85,15 @@
         super.onResume();
         // Refreshes the unread-message hint each time the screen comes back to the front.
         MessageHelper.postUnreadMessageCount(context, vhint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack: web pages first, then the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,6 +268,31 @@
             return false;
         }
         return page.getHost() != null && page.getHost().equalsIgnoreCase(wap.getHost());
+    }
+
+    /**
+     * Returns to the previous web page and reports true, or does nothing and reports false when
+     * the screen itself should be left. The discover page is the root of this screen, so it is
+     * always left, even if a refresh has put older pages beneath it in the history.
+     */
+    private boolean goBackInPage() {
+        if (isDiscoverPage(currentPageUrl) || !wvContent.canGoBack()) {
+            return false;
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Compares paths only, so the discover page is recognised with or without sub=1.
+     */
+    private boolean isDiscoverPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri discover = Uri.parse(ConstantUrl.URL_WAP + "/tmpl/member/discover.html");
+        String path = Uri.parse(url).getPath();
+        return path != null && path.equals(discover.getPath());
     }
 
     private void clearCache() {
@@ -387,13 +423,16 @@
     }
 
     /**
-     * Receives clicks on ivBack and ivMessage from the binding's listeners; ivBack leaves the
-     * screen through mSwipeBackHelper.
+     * Receives clicks on ivBack and ivMessage from the binding's listeners; ivBack returns to the
+     * previous web page if there is one to return to, and otherwise leaves the screen through
+     * mSwipeBackHelper.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                mSwipeBackHelper.backward();
+                if (!goBackInPage()) {
+                    mSwipeBackHelper.backward();
+                }
                 break;
             case R.id.ivMessage:
                 // When ShopHelper.isLogin returns false, the click does nothing more here.
